On the check-in detail screen, replies form one flat list and the input box takes only free text. Someone who wants to answer a particular person has to type that name by hand, and without it other readers cannot tell who is being answered.

Long-pressing a reply should start an answer to its author: the box opens with "回复@name：", ready for typing, and anything already typed is kept. Choosing another reply should switch the name. Sending only that opening, with nothing after it, should be refused like an empty reply. Tapping a reply should work as before.

The list registers only an item click listener, so a long press on a reply has no meaning of its own today. The posting method takes whatever is in the input box, trims it and checks only that it is not empty. Nothing ties what is being written to a particular entry in the list, so a conversation between several people reads as a pile of unrelated remarks unless each writer types the other person's name.

I want the long press to do this, because the tap is already taken, probably by opening the author's page, and changing that would surprise people. I could have the service record which reply is being answered, but that would need a new parameter and server support that I have no reason to assume. Putting the name into the text needs neither: the opening is ordinary reply content, and whatever displays replies shows it as it is. The cost is that it is only text, so nobody is notified by it.

The opening has to be remembered, since a user may long-press one reply, change their mind and long-press another. I keep the last one in replyPrefix, which starts as an empty string. On a long press, if the box still begins with it, that part is cut off before the new opening goes in front. Suppose the box holds "谢谢" and the user picks a reply by 小明: the box becomes "回复@小明：谢谢". Picking one by 小红 next gives "回复@小红：谢谢", not two stacked names. If the user has edited the opening by hand, it no longer matches, and I leave their text alone and put the new opening before it.

The emptiness check needs to know about this too. With the present condition, a box holding only "回复@小明：" is not empty, so it would pass and a reply with no content would go out. Comparing the trimmed text with replyPrefix as well sends that case to the same error on the field, "您还没输入内容!". Trimming cannot spoil the comparison, because the opening starts with 回 and ends with a full-width colon. Before any long press the comparison is against an empty string, which the first half of the condition already covers, so ordinary replies get the answer they get now.

Not every press should start an answer. The position can lie past the last reply, on a footer row, and the list can still be null. In both cases, and when the author's name is empty, the method returns false, so Android treats the press as an ordinary click. Where there is a name but a post is still in flight, I return true and change nothing. The box is probably read again once the post succeeds, to build the local entry, so slipping a name in at that moment could show something that was never sent.

After setting the text I move the cursor to the end, using the length the box really holds in case an input filter shortens it, then take focus and ask for the keyboard. This needs the view as an EditText, where the posting method only uses it as a TextView. Since people type into it, it almost certainly is one, but both the checkin_detail1 and checkin_detail2 layouts should be checked for that.

One limit I accept is that replyPrefix lives only in the activity instance. If the screen is recreated while the box keeps its text, the old opening is treated as the user's own words. CheckinListAct and ShopDetailAct start this screen with an Intent, and nothing about that changes for them.

A test should pin down the switch from one name to another with a draft in the box, the refusal of a bare opening, and the acceptance of the same opening followed by "好". It should also long-press the footer row and confirm that the box stays untouched, and do the same on a reply while a post is pending.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,11 @@
 	 * The displayed reply count, parsed from the check-in and raised by each local reply.
 	 */
 	private int count;
+	/**
+	 * The opening that the last long press put into the input box, or "" before any. The user may
+	 * have changed or cleared it since.
+	 */
+	private String replyPrefix = "";
 
 	@SuppressWarnings("unchecked")
 	private Handler mHandler = new Handler() {
@@ -149,6 +156,12 @@
 			listView.setSelector(new ColorDrawable(0));
 		}
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return addressReply(position);
+			}
+		});
 		adapter = new RelayAdapter();
 		findViewById(R.id.btn_relay).setOnClickListener(this);
 		getData();
@@ -200,9 +213,9 @@
 		}
 		TextView input = (TextView) findViewById(R.id.input_text);
 		String text = input.getText().toString().trim();
-		// An empty or all-space reply is refused with an error on the input field and sends
-		// nothing.
-		if (TextUtils.isEmpty(text)) {
+		// An empty or all-space reply, or one holding only the opening from a long press, is
+		// refused with an error on the input field and sends nothing.
+		if (TextUtils.isEmpty(text) || text.equals(replyPrefix)) {
 			input.setError("您还没输入内容!");
 			return;
 		}
@@ -297,6 +310,37 @@
 		}
 	}
 
+	/**
+	 * Starts an answer to the author of the reply at the given position, keeping any draft.
+	 * Returns false when there is nobody to answer, so the press counts as an ordinary tap.
+	 */
+	private boolean addressReply(int position) {
+		if (list == null || position >= list.size()) {
+			return false;
+		}
+		String name = list.get(position).user_name;
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		// The box must keep the text being sent until the pending reply is finished.
+		if (replying) {
+			return true;
+		}
+		EditText input = (EditText) findViewById(R.id.input_text);
+		String draft = input.getText().toString();
+		// An opening left from an earlier long press is replaced, not stacked.
+		if (draft.startsWith(replyPrefix)) {
+			draft = draft.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复@" + name + "：";
+		input.setText(replyPrefix + draft);
+		input.setSelection(input.length());
+		input.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(input, 0);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The final reply count goes back to the caller as a string under "count", and the result
